The red packet list fragment sets up its status, item colour and view model in pieces: stat holds "1" until partway through initData, whatever the position. Have each settled once, before initData runs, so setup no longer depends on statement order. The loaded status stays the same.

The fragment reads positions from "TypePosition" in initView, but stat, which is nothing more than positions plus one as a string, is only assigned in initData, after super.initData has returned. Until then it holds the placeholder "1". itemTvCor has the same shape: it starts at 0 and receives a constant colour in initData. The viewModel field is nullable although initView always assigns it, so each of its three uses repeats the `!!` assertion. A comment has to warn that stat must be set before getValues and onRefrshLoad use it, which shows that correctness rests on statement order.

I want each value settled where its input becomes known. stat moves next to positions in initView, ahead of super.initView, and itemTvCor gets its colour at its declaration. viewModel becomes lateinit, with a single assertion on the result of obtainViewModel. I considered turning stat into a getter computed from positions, but that would remove its public setter. NotRedPacketHolder receives this fragment as a constructor argument and probably reads some of its members, so I keep stat, positions and itemTvCor as public vars with the same types.

With "TypePosition" equal to 1, the present code leaves initView with positions at 1 and stat still "1", and stat becomes "2" only after super.initData returns. With the new order stat is already "2" before super.initView is called. With no arguments, positions is 0 and stat is "1" both before and after the change. In both cases getValues receives the same status as today.

The visible difference is timing: code that reads stat or itemTvCor before initData has finished now sees the final value instead of "1" or 0. If the base class starts a load inside super.initData, that load would now ask for the right status; I expect it waits for resume, but that should be checked. A null view model would fail in initView rather than in initData, and a use before initView would still throw, though as an uninitialized property access. A test should pin down that position 1 observes and loads status "2", and that missing arguments give "1".

@@ -21,13 +21,16 @@
 import com.solmetec.applib.loadsir.callback.CallBackType
 
 class NotRedPacketFragment: ListFragment<Map<String,Any>>() {
-    private var viewModel: RedPacketViewModel? = null
-    var itemTvCor:Int = 0;
+    private lateinit var viewModel: RedPacketViewModel
+    var itemTvCor:Int = Color.parseColor("#CCCCCC");
     var stat = "1";
     var positions = 0;
     override fun initView() {
         positions = arguments?.getInt("TypePosition",0)?:0;
-        viewModel = AppUntil.obtainViewModel(this, RedPacketViewModel::class.java);
+        // Position is zero-based and status one-based, so position 0 gives "1" and position 1
+        // gives "2".
+        stat = ""+(positions+1);
+        viewModel = AppUntil.obtainViewModel(this, RedPacketViewModel::class.java)!!;
         super.initView()
     }
 
@@ -62,18 +65,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         setResumeoad(true);
         super.initData(savedInstanceState)
-        itemTvCor = Color.parseColor("#CCCCCC");
-        // Position is zero-based and status one-based, so position 0 gives "1" and position 1
-        // gives "2". The status must be set before getValues and any onRefrshLoad call use it.
-        stat = ""+(positions+1);
         requireView().findViewById<RecyclerView>(R.id.baselist_rv).setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_main_dis))
 
-        setBaseUpdata(viewModel!!);
+        setBaseUpdata(viewModel);
 
-        viewModel!!.getValues(stat).observe(this, Observer {setList(it!!);  })
+        viewModel.getValues(stat).observe(this, Observer {setList(it!!);  })
 
     }
     override fun onRefrshLoad(pageIndex: Int, pagerCount: Int) {
-        viewModel!!.geRedPacketForStat(stat,pageIndex,pagerCount)
+        viewModel.geRedPacketForStat(stat,pageIndex,pagerCount)
     }
 }
